The two fields for adding and removing entries are fragile. They take only single numbers, so a run of entries must be typed one by one. A mistyped word stops the store halfway with no message, leaving the selection partly changed in memory. Typed text also vanishes whenever another button opens the next window.

Both fields should accept ranges such as 20-30, ending no higher than the last entry. If anything is unreadable, nothing should change, and the window should stay open and name the offending words beside the field. Unsaved text should survive paging, but fields start empty after a successful store or when a search loads data. Plain numbers keep working, and negative ones are still skipped.

The store action reads the two entry fields and applies them to the shared selection as it goes. For each word in the text area it calls Integer.parseInt and immediately sets the matching bit in ResourceRegistry.dirty. It then does the same for the text field, clearing bits. Reading and changing are interleaved, and that is the root of the worst problem here.

Take "12 15 2x" in the text area. Under the present lines 12 is set, 15 is set, and parseInt throws NumberFormatException on "2x". Nothing around the loop catches it, so the code that turns the selection into bytes and uploads it is never reached. The user gets no message in the window, yet entries 12 and 15 are now selected in memory. If a later store succeeds without the data being reloaded first, it writes them out as well.

The text field has the same weakness with a larger consequence. By the time a bad word there is met, every addition has already been applied and the entry at ResourceRegistry.offset has been set too. A typing slip in the removals therefore leaves all the additions half done.

The second need is ranges. "20-22" goes straight to parseInt today and throws, so someone adding thirty neighbouring entries has to type thirty numbers. With the new reading, "20-22" yields 20, 21 and 22, provided ResourceRegistry.total is at least 22. That is a small step once the words are interpreted in one place.

I split the work into two phases. readEntryEdits turns both fields into lists of numbers and collects the words it cannot read. applyEntryEdits then touches the selection, and only runs when there was nothing to complain about. With "12 15 2x" the new code puts "2x" in the label under the text area, returns, and leaves ResourceRegistry.dirty alone. Both fields are read before deciding, so a slip in each is reported in one go.

The check sits before the comparison of the search name with AppLoader.textJM, and so before loadData. If it came after, a refused store with a changed name would already have replaced the selection while the window still showed the old listing. Refusing first means the window on screen stays a truthful picture of the data in memory.

I considered recording an error and calling reopenWindow, which is how a failed load is probably reported. For this case a new window is the wrong tool: the listing position is shared state that building a window probably moves on, so the user could land on a different page. Staying in the same window keeps the words to be corrected in front of the user. The cost is two short texts written directly in this class, although the captions elsewhere mostly come from AppLoader. I accept that for now, since relying on a new AppLoader text would mean changing another class.

The rules for a single word need care, because existing input has to keep its meaning. The search for a dash starts at index 1, so "-5" is still a single negative number and is skipped as before. A range must start at zero or higher, must not run backwards, and must not end above ResourceRegistry.total. So "30-12" is refused, and so is "5-". A lone "-" reaches parseInt and is refused too, which means "12 - 20" written with blanks is reported. One trap remains: "12 -20" is 12 followed by a skipped negative number, exactly as it is today.

The upper limit applies to ranges only. A single number above the total is accepted by the present lines, and I do not want to take that away without being asked. A range is new, though, and a slipped digit in its end could select a huge run of entries, so a limit there costs nobody anything they have now.

The existing rule about the last entry is preserved in its exact form. Today ResourceRegistry.offset is set whenever the text area is not blank, even if every number in it is negative. I keep the test on the text and not on the parsed list, because "-5" alone gives an empty list. The order also stays the same: additions, then the last entry, then removals. An entry named in both fields ends up removed.

Losing typed text has a different cause. Both the navigation path and reopenWindow build a fresh window with the no-argument constructor, which creates an empty text area and an empty text field. I add a private constructor that takes the two texts and let the public one pass two empty strings. CatalogueMenu opens this window with the no-argument form, so it still compiles and still gets empty fields. I prefer this to keeping the text in static fields, where a leftover could surface in a window opened later from the menu. reopenWindow is private, so turning it into an instance method that reads its own fields affects only callers inside this class.

Carrying text forward needs a stopping rule, otherwise a list typed for one name could be stored under another. When loadData succeeds for a button other than store, both fields are emptied. The store path is exempt at that point, so the text is still there if the upload fails, and it is cleared only once the upload and the read-back have returned. A search that fails keeps the text in the window it opens. The next search that loads data starts with empty fields, even if it is for the earlier name.

The layout block for these controls repeats the same five statements for each widget, and I need two more labels in it. I move it into addEntryEditControls with a small placement helper, keeping the columns, widths and rows of the existing widgets. The one exception is the blank spacer, which goes from row 78 to row 79 so that the message for the text field can sit directly below it. The labels start with empty text, so they should take up no height until there is something to say. The message lists at most five words, because pasted prose would otherwise stretch the panel.

A test should pin down the word rules first: "7", "-5", "20-22", "30-12", "2x", and a range ending just at and just above the total. It should then check that a bad word in either field leaves the selection untouched and uploads nothing, and that a good store clears both fields. It should also check that paging keeps the typed text, and that a window built with the no-argument constructor starts empty. Finally, a text area holding only a negative number should still set the last entry.

@@ -9,9 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,9 +52,23 @@
   private JTextField searchTextField;
   private JTextField pageTextField;
   
-  // Blank-separated entry numbers to add (text area) and to remove (text field).
+  // Tool tip of the two entry fields.
+  private static final String ENTRY_HINT = "Numbers or ranges, for example 12 15 20-30";
+
+  // Number of unreadable words named in a message before the rest is cut off.
+  private static final int MAX_WORDS_SHOWN = 5;
+
+  // Blank-separated entry numbers or ranges to add (text area) and to remove (text field).
   private JTextArea includeTextArea;
   private JTextField excludeTextField;
+
+  // Shown below the entry fields; they name the words that kept a store from being carried out.
+  private final JLabel includeProblem = new JLabel();
+  private final JLabel excludeProblem = new JLabel();
+
+  // The entry numbers read from the two fields by readEntryEdits.
+  private List<Integer> includeNumbers = new ArrayList<>();
+  private List<Integer> excludeNumbers = new ArrayList<>();
 
   //General purpose routine used to specify a location in a grid.
   private final static void configureCell(GridBagConstraints c, int gridx,
@@ -65,10 +82,46 @@
     return;
   }
   
-  // This is the Constructor for class MainFrame23.
+  // Places one of the entry controls at the left edge of column 1.
+  private static void placeEntryControl(JPanel panel, GridBagLayout gridbag,
+           GridBagConstraints g, JComponent control, int gridy, int gridwidth) {
+    configureCell(g, 1, gridy, gridwidth, 0, 0);
+    g.fill = GridBagConstraints.NONE;
+    g.anchor = GridBagConstraints.NORTHWEST;
+    gridbag.setConstraints(control, g);
+    panel.add(control);
+  }
+
+  // Lays out the input fields for adding and removing entries, the store button and the
+  // labels for unreadable input, which stay empty until a store is refused.
+  private void addEntryEditControls(JPanel panel, GridBagLayout gridbag,
+           GridBagConstraints g, JLabel includeLabel, JLabel excludeLabel) {
+    storeRdButton.addActionListener(this);
+    includeTextArea.setToolTipText(ENTRY_HINT);
+    excludeTextField.setToolTipText(ENTRY_HINT);
+    includeProblem.setForeground(AppLoader.messageColorAlt2);
+    excludeProblem.setForeground(AppLoader.messageColorAlt2);
+
+    placeEntryControl(panel, gridbag, g, includeLabel, 71, 1);
+    placeEntryControl(panel, gridbag, g, includeTextArea, 72, 2);
+    placeEntryControl(panel, gridbag, g, includeProblem, 73, 4);
+    placeEntryControl(panel, gridbag, g, excludeLabel, 75, 4);
+    placeEntryControl(panel, gridbag, g, excludeTextField, 77, 4);
+    placeEntryControl(panel, gridbag, g, excludeProblem, 78, 4);
+    placeEntryControl(panel, gridbag, g, new JLabel(" "), 79, 4);
+    placeEntryControl(panel, gridbag, g, storeRdButton, 81, 4);
+  }
+
+  // Creates the window with empty entry fields.
+  public MainFrame23() {
+    this("", "");
+  }
+
+  // This is the Constructor that builds the window.  The two texts are the initial contents of
+  // the entry fields, so that unsaved input can be handed on to the next window.
   // Note:  The content panel is placed in a JScrollPane that fills the single
   //        cell of a GridLayout.  The scroll bars are shown as needed.
-  public MainFrame23() {
+  private MainFrame23(String includeText, String excludeText) {
     super(Category2RecordParser.sectionTag);
 
     // A ComboBox of the stored entries is created but not shown.
@@ -96,8 +149,8 @@
     pageTextField = new JTextField(AppLoader.textJW, 10);
     
     // The JTextArea defined here has 4 lines of text and no scroll bar.
-    includeTextArea= new JTextArea(4,60);
-    excludeTextField = new JTextField(60);
+    includeTextArea = new JTextArea(includeText, 4, 60);
+    excludeTextField = new JTextField(excludeText, 60);
 
     // The status line: the catalogue's caption (its loader's) and the suffix kept in AppLoader.
     String initialMsg = Category2RecordParser.sectionTag + AppLoader.messageSuffix;
@@ -307,44 +360,7 @@
     // The input fields for adding and removing entries and the store button are laid out, and the
     // store button gets its listener, only when showEntryEditControls is set.
     if (AppLoader.showEntryEditControls) {
-      storeRdButton.addActionListener(this);
-      //    Data input for adding and removing entries.
-      configureCell(g, 1, 71, 1, 0, 0);
-      g.fill = GridBagConstraints.NONE;
-      g.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(priceJL, g);
-      contentPanel.add(priceJL);
-
-      configureCell(g, 1, 72, 2, 0, 0);
-      g.fill = GridBagConstraints.NONE;
-      g.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(includeTextArea, g);
-      contentPanel.add(includeTextArea);
-
-      configureCell(g, 1, 75, 4, 0, 0);
-      g.fill = GridBagConstraints.NONE;
-      g.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(rdurlJL, g);
-      contentPanel.add(rdurlJL);
-
-      configureCell(g, 1, 77, 4, 0, 0);
-      g.fill = GridBagConstraints.NONE;
-      g.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(excludeTextField, g);
-      contentPanel.add(excludeTextField);
-
-      configureCell(g, 1, 78, 4, 0, 0);
-      g.fill = GridBagConstraints.NONE;
-      g.anchor = GridBagConstraints.NORTHWEST;
-      JLabel spaceK = new JLabel(" ");
-      gridbag.setConstraints(spaceK, g);
-      contentPanel.add(spaceK);
-
-      configureCell(g, 1, 81, 4, 0, 0);
-      g.fill = GridBagConstraints.NONE;
-      g.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(storeRdButton, g);
-      contentPanel.add(storeRdButton);
+      addEntryEditControls(contentPanel, gridbag, g, priceJL, rdurlJL);
     }
 //    The row of navigation buttons.
     configureCell(g, 1, 82, 2, 0, 0);
@@ -438,6 +454,101 @@
     return;
   }
   
+  // Adds the entry numbers meant by one word to the list.  A word is a single number or a range
+  // such as 20-30.  Returns false, with the list unchanged, if the word is neither.
+  private static boolean addEntryNumbers(String word, List<Integer> numbers) {
+    // The search starts behind the first character, so a leading minus sign is no range.
+    int dash = word.indexOf('-', 1);
+    try {
+      if (dash < 0) {
+        int number = Integer.parseInt(word);
+        // Negative numbers are skipped.
+        if (number >= 0) {
+          numbers.add(number);
+        }
+        return true;
+      }
+      int first = Integer.parseInt(word.substring(0, dash));
+      int last = Integer.parseInt(word.substring(dash + 1));
+      // A range may not run backwards or go beyond the last entry that can be listed.
+      if (first < 0 || last < first || last > ResourceRegistry.total) {
+        return false;
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  // Reads the contents of one entry field.  Words may be separated by any run of blanks or line
+  // breaks; those that cannot be read are collected in rejected.
+  private static List<Integer> parseEntryNumbers(String text, List<String> rejected) {
+    List<Integer> numbers = new ArrayList<>();
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return numbers;
+    }
+    String[] words = trimmed.split("\\s+");
+    for (int i=0; i < words.length; i++) {
+      if (!addEntryNumbers(words[i], numbers)) {
+        rejected.add(words[i]);
+      }
+    }
+    return numbers;
+  }
+
+  // Builds the message for the words that could not be read; empty if there are none.
+  private static String describeRejected(List<String> rejected) {
+    if (rejected.isEmpty()) {
+      return "";
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Check these numbers or ranges (last entry is ");
+    message.append(ResourceRegistry.total).append("):");
+    for (int i=0; i < rejected.size() && i < MAX_WORDS_SHOWN; i++) {
+      message.append(" ").append(rejected.get(i));
+    }
+    if (rejected.size() > MAX_WORDS_SHOWN) {
+      message.append(" ...");
+    }
+    return message.toString();
+  }
+
+  // Reads both entry fields without changing the selection and shows what could not be read.
+  // Returns true if all of the input is usable.
+  private boolean readEntryEdits() {
+    List<String> badIncludes = new ArrayList<>();
+    List<String> badExcludes = new ArrayList<>();
+    includeNumbers = parseEntryNumbers(includeTextArea.getText(), badIncludes);
+    excludeNumbers = parseEntryNumbers(excludeTextField.getText(), badExcludes);
+    includeProblem.setText(describeRejected(badIncludes));
+    excludeProblem.setText(describeRejected(badExcludes));
+    return badIncludes.isEmpty() && badExcludes.isEmpty();
+  }
+
+  // Applies the numbers found by readEntryEdits to the selection, additions first.
+  private void applyEntryEdits() {
+    for (int number : includeNumbers) {
+      ResourceRegistry.dirty.set(number);
+    }
+    // Always set the last entry when the field for additions is filled in.
+    if (includeTextArea.getText().trim().length() != 0) {
+      ResourceRegistry.dirty.set(ResourceRegistry.offset);
+    }
+    for (int number : excludeNumbers) {
+      ResourceRegistry.dirty.clear(number);
+    }
+  }
+
+  // Empties both entry fields, so that the next window does not take their text over.
+  private void clearEntryFields() {
+    includeTextArea.setText("");
+    excludeTextField.setText("");
+  }
+
   // Handles all the buttons of the window.
   @Override
   public final void actionPerformed(ActionEvent e) {
@@ -505,9 +616,19 @@
       AppLoader.noticeFlag = 0;
     }else{
 
+//  Unreadable entry input stops the store before any data is loaded or changed.  The window
+//  stays open so that the input can be corrected.
+      if ((sourceOfRequest == storeRdButton) && !readEntryEdits()) {
+        return;
+      }
+
 //  The data is only reloaded when the search name has changed.
       if (!localAccountName.equals(AppLoader.textJM)) {
         canaryInALongMine = loadData(localAccountName);
+        // Unsaved entry input was meant for the data shown before.
+        if (canaryInALongMine && (sourceOfRequest != storeRdButton)) {
+          clearEntryFields();
+        }
       }else{
         canaryInALongMine = true;
       }
@@ -539,7 +660,8 @@
         // position.
         if  (sourceOfRequest != storeRdButton) {
 //        Open a new window with the current state.
-          MainFrame23 mainWindow2 = new MainFrame23();
+          MainFrame23 mainWindow2 = new MainFrame23(includeTextArea.getText(),
+                                                    excludeTextField.getText());
           FrameBoundsSetter.setFrameBounds(mainWindow2);
           mainWindow2.setIconImage(AppLoader.bannerImageN);
           mainWindow2.setVisible(true);
@@ -547,33 +669,8 @@
           FrameHider.hideAndDisposeFrames();
           return;
         }else{
-          String inList123 = includeTextArea.getText().trim();
-        
-          if (inList123.length() != 0) {
-            // Numbers may be separated by any run of blanks or line breaks; negative numbers are
-            // skipped.
-            String[] includeArray = inList123.split("\\s+");
-            for (int i=0; i < includeArray.length; i++) {
-              int ii = Integer.parseInt(includeArray[i]);
-              if (ii >= 0) {
-                ResourceRegistry.dirty.set(ii);
-              }
-            }
-
-//          Always set the last entry when entries are added.
-              ResourceRegistry.dirty.set(ResourceRegistry.offset);
-          }
-        
-          String delList123 = excludeTextField.getText().trim();
-          if (delList123.length() != 0) {
-            String[] deleteArray = delList123.split("\\s+");
-            for (int i=0; i < deleteArray.length; i++) {
-              int ii = Integer.parseInt(deleteArray[i]);
-              if (ii >= 0) {
-                ResourceRegistry.dirty.clear(ii);
-              }
-            }
-          }
+          // Both fields were read and checked above.
+          applyEntryEdits();
 
 //        Now poke this data into a byte array and store the result.
           byte[] byteCopy = BitSetBytes.toBytes(ResourceRegistry.dirty);
@@ -583,6 +680,8 @@
           loadData(AppLoader.textJM);
           ResourceRegistry.unresolved = ResourceRegistry.baseLimit;
           ResourceRegistry.errors = 0;
+          // The entry input has been stored and is not needed in the next window.
+          clearEntryFields();
           DisplayLabelLookup.setDisplayLabel(AppLoader.displayErrorCode);
           StatusUpdater.updateStatus();
           reopenWindow();
@@ -641,10 +740,12 @@
     
 /**
  * Each call adds a new window and relies on FrameHider to dispose of the previous ones.
+ * The new window takes over the text of the entry fields of this one.
  */
-private static void reopenWindow(){
+private void reopenWindow(){
 //  Open a new window and hide the previous ones.
-    MainFrame23 mainWindowA = new MainFrame23();
+    MainFrame23 mainWindowA = new MainFrame23(includeTextArea.getText(),
+                                              excludeTextField.getText());
     FrameBoundsSetter.setFrameBounds(mainWindowA);
     mainWindowA.setIconImage(AppLoader.bannerImageN);
     mainWindowA.setVisible(true);
